The four corner handles of the crop overlay each repeat the same growth logic when a drag enlarges the frame. Each one cuts the available room down to the aspect ratio, clamps the new width and height so they can only grow, and keeps the larger of the two resulting scales. The copies differ only in the direction of each delta and the room on each side, so a fix to how corners grow has to be made four times and can drift between them. Corner growth should be defined once. Every corner must resize, and stay anchored, exactly as it does today.

In setFrame, each corner case has a shrink branch and a grow branch. All four grow branches end in the same tail. The room for width and height is reduced to the aspect ratio with the pair of lines comparing farthestX / aspectRatio against farthestY. Then newWidth and newHeight are clamped between the current size and that room. Finally scale becomes the larger of the two per-axis scales, each clamped between minScale and 1. Only two things differ between the corners. One is the sign of each delta: TopLeft uses -xDelta and -yDelta, TopRight uses +xDelta and -yDelta, BottomLeft uses -xDelta and +yDelta, and BottomRight uses both positive. The other is how farthestX and farthestY are worked out from the anchored edges.

That tail is the substantive part of corner growth, so it is the part worth sharing. I plan a protected method on the view that takes the outward growth along each axis, the room along each axis, and the full tempWidth and tempHeight, and returns the new scale. It reads scale, aspectRatio and minScale from the fields, as the inline code does. Each branch keeps its own room computation and anchoring, then passes its deltas with the sign that means "away from the fixed corner".

I also considered moving the room computation into the helper. The code argues against that. TopLeft and BottomLeft derive farthestX from lastRight, while TopRight and BottomRight start from maxWidth and cap it at rightBound. The vertical axis splits the same way. Folding all of that in would need a flag per axis plus the anchor positions, and the helper would become harder to read than the code it replaces. The room logic also sits right next to the xOffset and yOffset updates that depend on the same anchors, so it belongs in each branch.

Results must not change by even one float bit. Writing scale * tempWidth - xDelta as scale * tempWidth + (-xDelta) gives the same IEEE result, because negation is exact. The clamps keep the same arguments in the same order, so any behaviour of Utility.clamp when the room is smaller than the current size is unchanged too. The aspect-ratio cut runs on the helper's own copies of the room values. The callers do not use farthestX or farthestY after the call, so that makes no difference.

Here is BottomRight in a 400x300 area with aspectRatio 1, no padding, l and t at 0, scale 0.5 and both offsets 0. tempWidth and tempHeight are 300. For a drag of xDelta 30 and yDelta 10, the room starts at 400 by 300. The cut gives 300 by 300. newWidth is clamp(180, 150, 300) = 180 and newHeight is clamp(160, 150, 300) = 160. The scale is max(0.6, 0.533) = 0.6, which gives a 180x180 frame at the same top-left. The present lines and the helper both give this.

Now take TopLeft with both offsets at 100 and the same scale. lastRight and lastBottom are 250, so the room is 250 by 250. A drag of xDelta -30 and yDelta -10 reaches the helper as growth 30 and 10. The result is scale 0.6, and the offsets are recomputed to 70 and 70, so the right and bottom edges stay at 250.

The shrink branches also repeat a min-of-clamps pattern. I am leaving them alone. Their width and height arithmetic differs per corner in how the delta is bounded, which is either clamp(xDelta, 0, size) subtracted or clamp(xDelta, -size, 0) added. Sharing only the final line would save little. The edge handles (Top, Left, Right, Bottom) work on one axis with recentering, so they do not fit this helper either.

The explanation of the aspect cut and the "larger scale follows the further-dragged axis" comment in TopLeft move onto the helper's doc comment. The TopLeft comment above farthestX, which says the pair is then cut to the aspect ratio, stays true because the helper still does that cut. A test should drive each corner's grow branch with mixed delta sizes and compare scale, getXOffset and getYOffset against the values above. It should also cover a drag that runs into the area bounds, where the clamp to the room decides the result.

@@ -214,6 +214,22 @@
 		}
 	}
 	
+	/**
+	 * Scale for a corner drag that grows the frame. growX and growY are the pointer movement away
+	 * from the fixed corner, roomX and roomY the most width and height that fit between that
+	 * corner and the area's bounds. The room is first cut down to the aspect ratio so that neither
+	 * limit lets the frame leave the area. The clamps then only allow growth, and the larger of
+	 * the two scales follows whichever axis was dragged further, up to scale 1.
+	 */
+	protected float growCornerScale(float growX, float growY, float roomX, float roomY, float fullWidth, float fullHeight) {
+		if(roomX / aspectRatio > roomY) roomX = roomY * aspectRatio;
+		else roomY = roomX / aspectRatio;
+		
+		float newWidth = Utility.clamp(scale * fullWidth + growX, scale * fullWidth, roomX);
+		float newHeight = Utility.clamp(scale * fullHeight + growY, scale * fullHeight, roomY);
+		return Math.max(Utility.clamp(newWidth / fullWidth, minScale, 1f), Utility.clamp(newHeight / fullHeight, minScale, 1f));
+	}
+	
 	@Override 
 	protected boolean setFrame(int l, int t, int r, int b) {
 		final Rect padding = new Rect();
@@ -276,14 +292,9 @@
 				float topBound = padding.top + t;
 				if(lastRight - farthestX < leftBound) farthestX = lastRight - leftBound;
 				if(lastBottom - farthestY < topBound) farthestY = lastBottom -topBound;
-				if(farthestX / aspectRatio > farthestY) farthestX = farthestY * aspectRatio;
-				else farthestY = farthestX / aspectRatio;
-					
-				float newWidth = Utility.clamp(scale * tempWidth - xDelta, scale * tempWidth, farthestX);
-				float newHeight = Utility.clamp(scale * tempHeight - yDelta, scale * tempHeight, farthestY);
-				// The larger of the two scales follows whichever axis was dragged further; the
-				// clamps only allow growth, up to the limits above and to scale 1.
-				scale = Math.max(Utility.clamp(newWidth / tempWidth, minScale, 1f), Utility.clamp(newHeight / tempHeight, minScale, 1f));
+				
+				// Dragging up and left grows the frame, so the growth is the negated deltas.
+				scale = growCornerScale(-xDelta, -yDelta, farthestX, farthestY, tempWidth, tempHeight);
 
 				xOffset = lastRight - l - padding.left - scale * tempWidth;
 				yOffset = lastBottom - t - padding.top - scale * tempHeight;
@@ -350,12 +361,8 @@
 				float topBound = padding.top + t;
 				if(lastLeft + farthestX > rightBound) farthestX = rightBound - lastLeft;
 				if(lastBottom - farthestY < topBound) farthestY = lastBottom - topBound;
-				if(farthestX / aspectRatio > farthestY) farthestX = farthestY * aspectRatio;
-				else farthestY = farthestX / aspectRatio;
-				
-				float newWidth = Utility.clamp(scale * tempWidth + xDelta, scale * tempWidth, farthestX);
-				float newHeight = Utility.clamp(scale * tempHeight - yDelta, scale * tempHeight, farthestY);
-				scale = Math.max(Utility.clamp(newWidth / tempWidth, minScale, 1f), Utility.clamp(newHeight / tempHeight, minScale, 1f));
+				
+				scale = growCornerScale(xDelta, -yDelta, farthestX, farthestY, tempWidth, tempHeight);
 				
 				yOffset = lastBottom - t - padding.top - scale * tempHeight;
 			}
@@ -442,12 +449,8 @@
 				float bottomBound = b - padding.bottom;
 				if(lastRight - farthestX < leftBound) farthestX = lastRight - leftBound;
 				if(lastTop + farthestY > bottomBound) farthestY = bottomBound - lastTop;
-				if(farthestX / aspectRatio > farthestY) farthestX = farthestY * aspectRatio;
-				else farthestY = farthestX / aspectRatio;
-				
-				float newWidth = Utility.clamp(scale * tempWidth - xDelta, scale * tempWidth, farthestX);
-				float newHeight = Utility.clamp(scale * tempHeight + yDelta, scale * tempHeight, farthestY);
-				scale = Math.max(Utility.clamp(newWidth / tempWidth, minScale, 1f), Utility.clamp(newHeight / tempHeight, minScale, 1f));
+				
+				scale = growCornerScale(-xDelta, yDelta, farthestX, farthestY, tempWidth, tempHeight);
 				
 				xOffset = lastRight - l - padding.left - scale * tempWidth;
 			}
@@ -494,12 +497,8 @@
 				float bottomBound = b - padding.bottom;
 				if(lastLeft + farthestX > rightBound) farthestX = rightBound - lastLeft;
 				if(lastTop + farthestY > bottomBound) farthestY = bottomBound - lastTop;
-				if(farthestX / aspectRatio > farthestY) farthestX = farthestY * aspectRatio; 			
-				else farthestY = farthestX / aspectRatio; 
-				
-				float newWidth = Utility.clamp(scale * tempWidth + xDelta, scale * tempWidth, farthestX);
-				float newHeight = Utility.clamp(scale * tempHeight + yDelta, scale * tempHeight, farthestY);
-				scale = Math.max(Utility.clamp(newWidth / tempWidth, minScale, 1f), Utility.clamp(newHeight / tempHeight, minScale, 1f));
+				
+				scale = growCornerScale(xDelta, yDelta, farthestX, farthestY, tempWidth, tempHeight);
 			}
 			break;
 		}
